Callers of the enemy manager can only walk the whole alive collection. Asking how many enemies are alive this round means counting by hand. Asking whether one named robot is alive means calling get, which creates and registers an enemy object for names never scanned, and logs a warning for our own name. Callers need a cheap, side-effect-free way to answer both questions.

The manager keeps two structures. The `enemies` map holds one object per name for the whole battle. The `aliveEnemies` set holds those scanned in the current round: it is cleared in onInitRound, grows in onScannedRobot and shrinks in onRobotDeath. The only public view of that set is alive(), which returns an Iterable over an unmodifiable collection. That type deliberately hides size() and contains(). The gun probably wants to know whether any targets remain, and the movement code may want to ask about a particular firer. Today both have to iterate, or fall back on get.

Falling back on get is the awkward part. get is meant to produce an enemy on demand. For an unknown name it runs the factory, stores the result and calls onBeforeFirstScan. A simple "is X still alive?" would leave a permanent entry for a robot that may never be scanned. A query for our own name would also log the "WARNING I'm not enemy" line. onRobotDeath already avoids get for exactly this reason and looks the name up in the map directly. I follow the same pattern.

I could widen alive() to return a Collection instead, but callers already bind to Iterable and the comment stresses the read-only view. Two narrow read-only methods keep that contract untouched. aliveCount() returns the set's size. isAlive(name) does a plain map lookup and returns false when the name is unknown; otherwise it checks membership in the alive set. Membership depends on the equals and hashCode of T, as the field comment already notes, and as the remove in onRobotDeath already does. I also extend the header comment so the summary of what the alive set offers stays accurate.

Example: in one round we scan "A" and "B", then "A" dies. Today a caller must iterate alive() to count one enemy. get("C") would create and register a fresh object for C. With the new methods, aliveCount() is 1, isAlive("A") is false and isAlive("B") is true. isAlive("C") is false and leaves the enemies map with only A and B. After the next onInitRound the count is 0 and every name reports false until it is scanned again, even though the objects persist.

A test should pin down four things. The count follows scans, deaths and round resets. isAlive never grows the map or triggers onBeforeFirstScan. A name scanned in an earlier round but not yet in this one reports false. Our own name reports false without logging. Nothing else changes: get, alive() and the event handlers keep their behaviour, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Keeps one object of type T per robot name, created on first use through the factory and kept
  * across rounds, and forwards each robot event to the object named in it. onInitBattle must run
  * before any event, since get reads the bot's name. The enemies scanned this round form a set that
- * is cleared at each round start and pruned on death, and alive() exposes it read-only.
+ * is cleared at each round start and pruned on death, and alive() exposes it read-only. Its size
+ * and whether a given name belongs to it can be queried without creating enemy objects.
  */
 package aaa.mega.mech;
 
@@ -126,4 +127,20 @@
     public Iterable<T> alive() {
         return constAliveEnemies; // неизменяемое представление живых врагов
     }
+
+    /**
+     * Number of enemies scanned this round and not yet reported dead.
+     */
+    public int aliveCount() {
+        return aliveEnemies.size();
+    }
+
+    /**
+     * Whether the named robot has been scanned this round and has not died since. Unlike get, an
+     * unknown name creates no object and logs nothing.
+     */
+    public boolean isAlive(@NotNull String name) {
+        T enemy = enemies.get(name);
+        return enemy != null && aliveEnemies.contains(enemy);
+    }
 }
